Anyone who wants to know how a single message is doing has to take every event of every chat, match the chat id by hand, and know for each kind of event where the message id sits. A sent message is harder still, because its id changes once the server accepts it.

Make it possible to listen to one chat's events alone, and to follow one message through upload, sending, edits and downloads, across that id change, until it is deleted. Any event should also say which messages it concerns. Existing implementations and callers must keep working untouched.

`messageEvents` is the only stream here, and it carries every chat's events as pairs of chat id and event. That suits a consumer that wants everything, but most interest is narrower: one chat, or one message in it. Today each such consumer has to compare the first half of the pair with its own chat id and unwrap the second half before it can start on its real work.

The second obstacle is the shape of `MessageEvent`. `New` and `Updated` keep the id inside `message`, `Deleted` has a list called `messageIds`, `SendSucceeded` and `SendFailed` have `oldMessageId`, and `Download` and `Upload` have `messageId`. There is no common way to ask an event which messages it is about, so filtering by message means a branch over all seven kinds. I want that knowledge to sit with the events, so I give the sealed class an abstract `messageIds` and let each kind answer it.

`Deleted` already has a constructor property with exactly that name and type, so it only needs to become an override. Its constructor, its generated members and anyone reading the property are unaffected. The others get a computed property in the class body, which leaves their constructors and data class equality alone. `SendSucceeded` is the one with a choice: it concerns both the pending id and the server id, so it reports both, the old one first. Anybody filtering on either id then finds it.

With that in place, the chat-level stream is a filter on the pair's first value and a map to its second. I make it a function with a body in the interface rather than an abstract member, because the backend that implements this repository would otherwise stop compiling. The same reasoning keeps me from adding a new kind of event: the chat component branches over the existing kinds, and a new subclass could make that branching incomplete.

The message-level stream needs a little state. Suppose a message is sent in chat 7 and comes back pending with id -5. The events might be `Upload(-5, 0.5f)`, then `SendSucceeded(-5, message)` where the message's id is 120, then `Updated` for 120. A consumer that simply compares with -5 today sees the first two and then goes quiet, since nothing mentions -5 again. The new function starts with -5 as the current id, passes the first two on, switches to 120 when it meets the success event, and so passes the update on as well.

The current id has to live inside the `flow` builder, not outside it. The flow is cold, so two collectors, or one that collects twice, must each start from the id they asked for. If the variable were captured outside, a second collection of the example would start at 120 and miss whatever was still reported under -5. Switching after `emit` also means the consumer receives the success event, with both ids in it, before anything under the new id.

It should also end by itself. Once a message is deleted I expect nothing more about it, and a collector left hanging on a shared stream is an easy leak. The `Deleted` event itself has to reach the consumer first, though, so `takeWhile` is wrong: it would swallow the very event that explains the end. `firstOrNull` with a predicate that emits and then reports whether this was the deletion does both. In the example, `Deleted(listOf(118, 120))` is delivered whole and completes the flow, while `Deleted(listOf(118))` is ignored and the flow goes on. The `OrNull` form matters too, because a source that completes without a deletion should simply end the flow instead of throwing.

A failed send must not end it. `SendFailed` keeps the old id, and the chat component keeps such a message in its list, so the message is still there to be deleted or otherwise reported on. I let the flow carry on and say so in the comment.

One limit I would rather state than hide: following a message only shows what happens while someone collects. A send that finishes between the return of `sendMessage` and the start of collection is probably missed, since the underlying stream likely replays nothing; that still has to be checked in the implementation. Fetching the current state first would need a second kind of value in the stream and has its own gap between fetching and listening, so I leave it to `getMessage` and spell the limit out in the comment. The comment on `sendMessage`, which already speaks of the message's events, is the natural place to point to the new function.

A test can use a fake repository with a finite list of pairs as `messageEvents`. It should pin down that chat 8's events never reach a listener on chat 7 even with an equal message id, that the -5 to 120 sequence arrives complete and in order, that a deletion of 118 alone does not end the flow while one including 120 is delivered and does, that a failure does not end it, and that collecting twice gives the same result both times.

@@ -1,6 +1,10 @@
 package org.bravedex.domain.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.bravedex.domain.models.ChatViewportCacheEntry
 import org.bravedex.domain.models.MessageContent
 import org.bravedex.domain.models.MessageDownloadEvent
@@ -11,19 +15,38 @@
 
 /** What happens to one chat's messages, as the server reports it. */
 sealed class MessageEvent {
-    data class New(val message: MessageModel) : MessageEvent()
-    data class Updated(val message: MessageModel) : MessageEvent()
-    data class Deleted(val messageIds: List<Long>) : MessageEvent()
+    /** The messages the event is about; a message that was just sent has both its old and its new id here. */
+    abstract val messageIds: List<Long>
+
+    data class New(val message: MessageModel) : MessageEvent() {
+        override val messageIds: List<Long> get() = listOf(message.id)
+    }
+    data class Updated(val message: MessageModel) : MessageEvent() {
+        override val messageIds: List<Long> get() = listOf(message.id)
+    }
+    data class Deleted(override val messageIds: List<Long>) : MessageEvent()
     /** A pending message got its server id. */
-    data class SendSucceeded(val oldMessageId: Long, val message: MessageModel) : MessageEvent()
-    data class SendFailed(val oldMessageId: Long, val reason: String) : MessageEvent()
-    data class Download(val messageId: Long, val event: MessageDownloadEvent.Progress) : MessageEvent()
-    data class Upload(val messageId: Long, val progress: Float) : MessageEvent()
+    data class SendSucceeded(val oldMessageId: Long, val message: MessageModel) : MessageEvent() {
+        override val messageIds: List<Long> get() = listOf(oldMessageId, message.id)
+    }
+    data class SendFailed(val oldMessageId: Long, val reason: String) : MessageEvent() {
+        override val messageIds: List<Long> get() = listOf(oldMessageId)
+    }
+    data class Download(val messageId: Long, val event: MessageDownloadEvent.Progress) : MessageEvent() {
+        override val messageIds: List<Long> get() = listOf(messageId)
+    }
+    data class Upload(val messageId: Long, val progress: Float) : MessageEvent() {
+        override val messageIds: List<Long> get() = listOf(messageId)
+    }
 }
 
 interface MessageRepository {
     /** Every message event, paired with its chat's id. */
     val messageEvents: Flow<Pair<Long, MessageEvent>>
+
+    /** The message events of one chat alone. */
+    fun chatEvents(chatId: Long): Flow<MessageEvent> =
+        messageEvents.filter { it.first == chatId }.map { it.second }
 
     /** Up to [limit] messages older than [fromMessageId] (0 = from the newest), newest first. */
     suspend fun getHistory(chatId: Long, fromMessageId: Long, limit: Int, topicId: Long? = null): List<MessageModel>
@@ -38,7 +61,10 @@
 
     fun getViewport(chatId: Long): ChatViewportCacheEntry?
 
-    /** Sends a message; it comes back pending, and its events tell when it is sent. */
+    /**
+     * Sends a message; it comes back pending, and its events tell when it is sent.
+     * [followMessage] gives these events alone.
+     */
     suspend fun sendMessage(
         chatId: Long,
         content: MessageContent,
@@ -59,6 +85,23 @@
     suspend fun cancelDownload(fileId: Int)
 
     suspend fun getMessage(chatId: Long, messageId: Long): MessageModel?
+
+    /**
+     * The events of one message, while they are collected; for its present state see [getMessage].
+     * A pending message is followed on under its server id once it is sent, and a failed one under its old id.
+     * The flow ends after the message's deletion.
+     */
+    fun followMessage(chatId: Long, messageId: Long): Flow<MessageEvent> = flow {
+        var currentId = messageId
+        chatEvents(chatId).firstOrNull { event ->
+            val concerned = currentId in event.messageIds
+            if (concerned) {
+                emit(event)
+                if (event is MessageEvent.SendSucceeded) currentId = event.message.id
+            }
+            concerned && event is MessageEvent.Deleted
+        }
+    }
 
     suspend fun editMessage(chatId: Long, messageId: Long, text: String, entities: List<MessageEntity>)
 
